Person tiles in the details list show a name, but the portrait next to it carries no label, so screen readers announce an unlabeled image. Make it possible to set a person's name once and have both the text and the portrait's accessibility label follow it.

The binding holds three views: the root ConstraintLayout, ivPeopleImage and tvPeopleName. Beyond getRoot, inflate and bind, it offers nothing. Callers such as the details adapter reach into tvPeopleName directly and set its text themselves. The portrait is never given a content description here, and the layout probably does not give it a per-person one either. So when TalkBack focuses the image, it has nothing useful to say, even though the name it should announce is already in hand.

The cleanest fix is one small instance method on the binding that takes the name and applies it to both views. It sets the text on tvPeopleName and the content description on ivPeopleImage. I considered asking every adapter to call setContentDescription itself. That would spread the same two lines across the mobile and TV paths, and one of them would eventually forget. Putting it on the binding keeps the pairing next to the views it concerns. The public fields stay exactly as they are, so the existing cast in the adapter to PeopleItemMobileBinding and its use of tvPeopleName keep compiling and behaving as today. The new method is purely additive, and I will mention it in the class header comment so that comment still describes what the class offers.

For edge cases, a null name is passed straight through. TextView.setText(null) shows an empty string, and setContentDescription(null) removes the label, so a missing name clears both rather than leaving a stale label from a recycled holder. That matters because view holders are reused. If a caller sets only the text by hand, the image would keep the previous person's description. Going through the method avoids that. A test should check that after setPeopleName("Lead actor") the text view reads "Lead actor" and the image's content description equals "Lead actor". A second call with null should leave an empty text and a null description.

Today, setting tvPeopleName to "Lead actor" leaves the image description unchanged, probably null. With the new method, the same name yields "Lead actor" on both views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_people_mobile layout, keeping its image view, its name view and its root
  * ConstraintLayout. inflate builds the tree and delegates to bind, which checks the two ids in
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming the first missing one. setPeopleName shows a
+ * person's name and uses it as the image's content description for accessibility services.
  */
 package app.ui.binding;
 
@@ -34,6 +35,16 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given name in the name view and uses it as the content description of the
+     * image view, so screen readers announce who the portrait shows. Passing null clears the
+     * text and removes the description, which keeps recycled items from keeping a stale label.
+     */
+    public void setPeopleName(CharSequence name) {
+        tvPeopleName.setText(name);
+        ivPeopleImage.setContentDescription(name);
     }
 
     public static PeopleItemMobileBinding inflate(LayoutInflater inflater) {
